The dialogs that can only be answered with their own buttons (confirmation, delete, tasbih name and tasbih count) each repeat the same steps to put their layout on screen: non-cancelable, shown, window background cleared. The name and count dialogs also repeat the header and Cancel wiring. A fix to how these dialogs appear must be made four times, and a missed copy leaves one that closes on an outside tap or shows a stray background. Keep each of these shared steps in one place. Public methods, texts, prefilled values, button behaviour and callbacks must stay exactly as they are.

Four methods here follow one recipe. `showCustomConfirmationDialog`, `showCustomDialog`, `showCustomDialogForTasbihMaxCount` and `showDeleteDialog` each hold an inflated `mView`, hand it to an `AlertDialog.Builder`, call `setCancelable(false)`, show the result, and set the window background to `android.R.color.transparent`. The delete dialog chains all but the background step in one expression, the count dialog puts it all on one line, and the other two spread it over two lines with a separate `mBuilder`. The spelling differs, but the effect is the same.

The steps depend on each other. `setCancelable(false)` means the answer has to come from the dialog's own buttons, and clearing the background lets the layout's own shape appear without a frame behind it. If a fifth dialog of this sort copies one half and forgets the other, it still compiles and opens, and the fault only shows on a device. That is the real cost of the repetition, more than the line count.

The two tasbih dialogs overlap further. Both look up `tvTopName` and give it `viewTitle`, and both look up `tvCancel` and attach a `DismissClickListener` to the shown dialog. The only difference in that part is the number passed to the listener: 3 for the name dialog and 2 for the count dialog. What truly distinguishes them is the layout, the confirm label, the field setup and the arguments to `SaveTasbihListener`.

So I want two small private functions, one on top of the other. `showFixedDialog` takes a view, shows it non-cancelable on a cleared window and returns the dialog. `showTasbihInput` sets the header, calls `showFixedDialog`, wires Cancel with the number it is given, and returns the dialog too. Returning it matters, because every one of these methods builds its confirm listener from the dialog that is already on screen.

I considered folding both tasbih methods into a single function that also inflates the layout and builds the confirm listener. The present code argues against it. One `SaveTasbihListener` call starts with the field and ends with this `CustomDialog`, the other starts with this `CustomDialog`, and the callbacks take a `String` and an `Int`. One function would need a lambda for the listener and another for the number field, and would be harder to read than the two callers. Leaving the field, the label and the confirm listener in each method keeps the differences where a reader looks for them.

I also don't give `showFixedDialog` a cancelable flag. All four places pass `false`, and being non-cancelable is the very thing they share, so a flag would reopen the choice I want settled. The dismiss number is different: the two callers pass different values, so `showTasbihInput` must take it as a parameter. I treat it as opaque, since its meaning belongs to `DismissClickListener`, and I only make sure 3 and 2 arrive where they do now.

Take `showCustomDialog(false, "Edit", "Morning", callback)`. Today the confirm label is the `R.string.ok` text, the header reads "Edit", the field holds "Morning", the dialog is non-cancelable, and Cancel gets `DismissClickListener(mDialog, 3)`. With the shared functions the method still sets the label and field itself, then `showTasbihInput(mView, "Edit", 3)` supplies the header, the fixed dialog and the same Cancel listener. For the count dialog with `isUsingForNew` false and a count of "33", the label is still the `R.string.update` text, the field still gets number input before "33" is set, and Cancel still gets 2.

One ordering detail moves. Cancel is now wired inside `showTasbihInput`, before the confirm listener is attached, where today it comes after. The two listeners sit on separate views and are attached one after the other in the same call, right after the dialog is shown, so no tap can be handled in between. The header text is still set before the dialog is shown, so nothing appears half-filled.

Callers should notice nothing. The tasbih bottom sheet opens the name dialog with `false` and the current title, then moves on to the count dialog when the title is not empty, and the delete fragment calls `showDeleteDialog`. No signature changes, so those calls compile as they are. In the delete dialog the Yes button still calls back with `false` and the same `msg` before dismissing. The only new dependency is an import of `android.view.View` for the parameter type.

A test should pin down what the four dialogs have in common and what the tasbih pair must keep apart. For each of the four, it should check that the dialog is showing and that a back press leaves it open. For the tasbih pair, it should check the header, the prefilled field, the confirm label for both values of `isUsingForNew`, and that Cancel closes the dialog. The cleared background is harder to assert cheaply, so I would check it by eye on a device, once per layout.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -78,7 +79,6 @@
     }
 
     fun showCustomConfirmationDialog(isRateDialog: Boolean = false,isUsingForReset:Boolean,viewMsg:String, onClick: (isYesClicked: Boolean, title:String) -> Unit) {
-        val mBuilder = AlertDialog.Builder(mContext);
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_dialog_confirmation, null);
         val tvTopName = mView.findViewById<MaterialTextView>(R.id.tvTopName)
@@ -95,8 +95,7 @@
         }
         // Not cancelable, so back press and outside taps leave it open, and only the two buttons'
         // listeners can respond.
-        mBuilder.setView(mView).setCancelable(false); val mDialog = mBuilder.show()
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val mDialog = showFixedDialog(mView)
         // The Yes listener gets the caller's callback, the reset flag and the dialog.
         btnYes.setOnClickListener(
             ResetConfirmListener(onClick, isUsingForReset,  mDialog)
@@ -129,40 +128,33 @@
 
 
     fun showCustomDialog(isUsingForNew:Boolean,viewTitle:String,tasbihTitle:String, onClick:(isBtnClicked: Boolean, title:String) -> Unit) {
-        val mBuilder = AlertDialog.Builder(mContext);
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_dialog_tasbih, null)
         val mTvTitle = mView.findViewById<EditText>(R.id.etTasbihName)
-        val tvName = mView.findViewById<MaterialTextView>(R.id.tvTopName)
         val btnCreate = mView.findViewById<MaterialTextView>(R.id.tvOkOrCreate)
-        val btnCancel = mView.findViewById<MaterialTextView>(R.id.tvCancel)
         // The confirm label is always OK here, whatever isUsingForNew is, and the field starts
         // filled with the current tasbih title.
         btnCreate.text = mContext.getString(R.string.ok)
-        tvName.text = viewTitle
         mTvTitle.setText(tasbihTitle)
-        mBuilder.setView(mView).setCancelable(false); val mDialog = mBuilder.show()
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val mDialog = showTasbihInput(mView, viewTitle, 3)
         // The listener gets the edit text itself rather than its current text, along with the
         // callback, the new/edit flag, the dialog and this CustomDialog.
         btnCreate.setOnClickListener(SaveTasbihListener(mTvTitle, onClick, isUsingForNew, mDialog, this))
-        btnCancel.setOnClickListener(DismissClickListener(mDialog, 3))
     }
 
     fun showCustomDialogForTasbihMaxCount(colorPrimaryAttr:Int,isUsingForNew:Boolean,viewTitle:String,tasbihCount:String, onClick:(isBtnClicked: Boolean, input:Int) -> Unit) {
-        val mBuilder = AlertDialog.Builder(mContext);
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_dialog_tasbih_count, null);
-        val mTvTitle = mView.findViewById<EditText>(R.id.etTasbihName); val tvName = mView.findViewById<MaterialTextView>(R.id.tvTopName)
-        val btnCreate = mView.findViewById<MaterialTextView>(R.id.tvOkOrCreate); val btnCancel = mView.findViewById<MaterialTextView>(R.id.tvCancel)
+        val mTvTitle = mView.findViewById<EditText>(R.id.etTasbihName)
+        val btnCreate = mView.findViewById<MaterialTextView>(R.id.tvOkOrCreate)
         // isUsingForNew picks the label: Create when true, Update when false.
-        btnCreate.text = if(isUsingForNew) mContext.getString(R.string.create) else mContext.getString(R.string.update); tvName.text = viewTitle
+        btnCreate.text = if(isUsingForNew) mContext.getString(R.string.create) else mContext.getString(R.string.update)
         // Number input brings up a digit keyboard, and the prefilled count is set after the input
         // type is changed.
         mTvTitle.inputType = InputType.TYPE_CLASS_NUMBER
         mTvTitle.setText(tasbihCount)
         mTvTitle.hint = mTvTitle.context.getString(R.string.count)
-        mBuilder.setView(mView).setCancelable(false); val mDialog = mBuilder.show(); mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val mDialog = showTasbihInput(mView, viewTitle, 2)
         // The arguments are ordered differently from the text version, with this CustomDialog
         // first and a callback that takes an Int.
         btnCreate.setOnClickListener(
@@ -174,7 +166,30 @@
                 mDialog
             )
         )
-        btnCancel.setOnClickListener(DismissClickListener(mDialog, 2))
+    }
+
+    /**
+     * Sets the header of a tasbih input layout, shows it and wires its Cancel button. The caller
+     * fills the field and attaches the confirm listener, which needs the returned dialog.
+     */
+    private fun showTasbihInput(mView: View, viewTitle: String, dismissCode: Int): AlertDialog {
+        mView.findViewById<MaterialTextView>(R.id.tvTopName).text = viewTitle
+        val mDialog = showFixedDialog(mView)
+        // dismissCode goes to the listener unchanged; each dialog passes its own.
+        mView.findViewById<MaterialTextView>(R.id.tvCancel)
+            .setOnClickListener(DismissClickListener(mDialog, dismissCode))
+        return mDialog
+    }
+
+    /**
+     * Shows the view in a dialog that back press and outside taps leave open, so only its own
+     * buttons can answer it.
+     */
+    private fun showFixedDialog(mView: View): AlertDialog {
+        val mDialog = AlertDialog.Builder(mContext).setView(mView).setCancelable(false).show()
+        // Clearing the window background lets the layout's own shape show through.
+        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return mDialog
     }
 
     fun showInputDialog(title:String,onClick: (input:String) -> Unit){
@@ -254,8 +269,7 @@
         mView.findViewById<MaterialTextView>(R.id.tvMsg).text = msg
         val btnYes = mView.findViewById<AppCompatButton>(R.id.btnYes); btnYes.text = mContext.getString(R.string.delete)
         // Not cancelable, so the two buttons are the only way to answer.
-        val mDialog = AlertDialog.Builder(mContext).setView(mView).setCancelable(false).show()
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val mDialog = showFixedDialog(mView)
         // The callback runs before dismiss and gets back the same msg that was shown, so the
         // caller can match the answer to its item.
         btnYes.setOnClickListener { callback(false, msg); mDialog.dismiss() }
